In the clause selection dialog, adding and deleting disagree about when two clauses are the same. Adding compares trimmed codes, but deleting relies on object equality and drops at most one entry. A clause can therefore stay in the used list after its delete button is clicked, and its code then still blocks selecting it again. Delete clicks are also silently ignored when the row's bean is an instance of a Nnklavzula subclass. Deleting should clear every used entry with that trimmed code, even if several rows disappear at once. Adding should behave as it does today.

The used list has one rule for membership when a clause is added and another when it is deleted. On selection, doActionOnClauseSelection compares the code of every used clause with the code of the selected one through areTrimmedStrEql, and skips the clause if any match. On deletion, deleteUsedClause calls usedClauses.remove, which goes by Nnklavzula.equals and takes out only the first equal element. Nothing ties these two ideas of sameness together.

The difference shows when codes differ only in surrounding blanks. Suppose the used list holds one clause with code "K1" and another with "K1 ", and the user deletes the first. If equals compares the raw code or falls back to object identity, only the "K1" entry goes and "K1 " stays. Selecting K1 in the first table is then refused, because the remaining entry still matches after trimming. With the new rule one click removes both entries, and a later selection of K1 is accepted. How equals is really written on the entity still has to be checked, but the dialog should not depend on it here.

The same mismatch can make a click do nothing. If the bean in the event carries "K1" while the stored element carries "K1 ", remove may find no match, so the table is refreshed with the same row in it. Under the trimmed comparison that element is found and removed.

There is a second way for a delete to get lost, in the handler itself. The test event.getBean().getClass().isAssignableFrom(Nnklavzula.class) asks whether the bean's class is Nnklavzula or a supertype, which is the reverse of what the cast below needs. For a bean whose runtime class extends Nnklavzula it gives false, and the click is dropped without a trace. For a bean whose class is a plain supertype it gives true, and the cast would then fail. An instanceof check accepts exactly what the cast accepts, and it is false for null, so the separate null test is no longer needed. The id check against USED_CLAUSE_DELETE_ID stays, which matters because ClauseSelectionViewImpl passes that constant when it sets up the column.

I put the code comparison in one small method, hasSameCode, and use it from both sides. Adding gets an isClauseUsed check built on it, which gives the same answer as the present stream over the codes. The alternative is to make adding follow equals as well, but that would let "K1" and "K1 " sit side by side, which the add step deliberately prevents. Changing equals on the entity would reach far beyond this dialog.

For deletion I use removeIf with equals or hasSameCode. Keeping equals in the condition means that whatever remove can take out today still goes, even if a clause has no code and areTrimmedStrEql turns out not to treat two nulls as equal. If it does treat them as equal, deleting one clause without a code removes all such clauses. That agrees with the add step, which would count them as the same too. The code is probably a key, so this should hardly arise.

The visible consequence is that one click may remove more than one row when several share a trimmed code. I prefer that to merging such entries when the dialog opens, since a user who confirms without touching anything should not get a shorter list than the one supplied. The refresh after deletion stays unconditional, so the table is still rebuilt from the list even when nothing matches.

A test should open the presenter with codes "K1", "K1 " and "K2", send a delete event for the first with the right id, and expect only K2 to remain. It should then select K1 and expect it to be appended. Another case should send a bean of a Nnklavzula subclass and expect its clause to be removed, and one with a different id should leave the list alone. Selecting a clause whose trimmed code is already used must still change nothing.

@@ -3,7 +3,9 @@
  * second table with the clauses already in use. Selecting a clause in the first table adds it to
  * the used list, and a delete button in the second table removes it. On confirm it posts the used
  * list on the presenter event bus and closes the window. Every change goes to the usedClauses list
- * held here and is followed by a refresh of the used table from that list.
+ * held here and is followed by a refresh of the used table from that list. Adding and deleting
+ * both go by the trimmed clause code, so a clause that has been deleted can always be selected
+ * again.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -90,9 +92,9 @@
 	}
 	
 	private void doActionOnClauseSelection(Nnklavzula clause) {
-		// Skips the clause when any used clause has a code equal to its code under
-		// areTrimmedStrEql; in that case neither the list nor the table changes.
-		if(usedClauses.stream().map(k -> k.getSifra()).noneMatch(sifra -> StringUtils.areTrimmedStrEql(sifra, clause.getSifra()))) {
+		// A clause whose code is already used is skipped; in that case neither the list nor the
+		// table changes.
+		if(!isClauseUsed(clause)) {
 			usedClauses.add(clause);
 			updateUsedClausesTable();
 		}
@@ -100,7 +102,8 @@
 	
 	@Subscribe
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
-		if(Objects.nonNull(event.getBean()) && event.getBean().getClass().isAssignableFrom(Nnklavzula.class)) {
+		// Accepts instances of Nnklavzula subclasses as well; a null bean is never an instance.
+		if(event.getBean() instanceof Nnklavzula) {
 			if(StringUtils.areTrimmedStrEql(event.getId(), USED_CLAUSE_DELETE_ID)) {
 				deleteUsedClause((Nnklavzula) event.getBean());
 			}
@@ -108,10 +111,23 @@
 	}
 	
 	private void deleteUsedClause(Nnklavzula clauseToDelete) {
-		// List.remove drops the first element equal to the bean per Nnklavzula.equals; with no
+		// Drops every used clause that would block selecting this one again, not only the first.
+		// The equals check keeps clauses removable whose codes do not compare as equal. With no
 		// match, only the table refresh happens.
-		usedClauses.remove(clauseToDelete);
+		usedClauses.removeIf(usedClause -> usedClause.equals(clauseToDelete) || hasSameCode(usedClause, clauseToDelete));
 		updateUsedClausesTable();
+	}
+	
+	private boolean isClauseUsed(Nnklavzula clause) {
+		return usedClauses.stream().anyMatch(usedClause -> hasSameCode(usedClause, clause));
+	}
+	
+	/**
+	 * Tells whether two clauses count as the same entry of the used list, which is the case when
+	 * their codes are equal under areTrimmedStrEql.
+	 */
+	private boolean hasSameCode(Nnklavzula firstClause, Nnklavzula secondClause) {
+		return StringUtils.areTrimmedStrEql(firstClause.getSifra(), secondClause.getSifra());
 	}
 	
 	@Subscribe
